Calling can never be switched on. The factory that builds the call manager hands back the disabled one every time, whatever context and scope it is given, so a host app with a working call backend has no way to get it used by the app entry point or the chat screen. Let a host app supply its own call manager, for the context and scope being asked for, and let it decline or withdraw that later. Apps that supply nothing must keep exactly what they get today: calls disabled, with teardown still succeeding.

The factory takes a context and a scope and uses neither. The body of create is a single return of a fresh NoOpCallManager, and the comment at the top of the file says as much: the result is the same whatever is passed. As the same comment explains, that manager refuses to start, join or accept a call with "Call feature is disabled", while ending and rejecting report success. So the two parameters promise something that the function does not deliver, and calls are off for good rather than off by default.

This matters because create is the one point through which the program obtains a manager. App.kt calls it with its context and scope, then initializes the result and joins a session on it; the chat screen calls it inside a remember keyed on the same two values. Neither takes a manager from outside at that point. A host app that has a real CallManager therefore cannot get it in there without altering this factory, and the join in App.kt is bound to fail.

The remedy belongs inside the factory, behind the existing signature. I could add a CallManager parameter to create, but then each call site would have to obtain one from somewhere, which only moves the question. I could also let the host register a finished manager, but a manager usually needs the scope its work runs in, and that scope is known only when create is called. A registered provider that receives both arguments fits what create already accepts and finally gives them a purpose.

The provider is a small functional interface nested in CallManagerFactory, so Kotlin callers can pass a lambda and no new top-level name enters the package. Its result is nullable on purpose. The context is typed Any?, so a provider may be handed null or something it cannot work with, and returning null is a plain way to say that calls stay disabled for this request. The factory then falls back to NoOpCallManager, just as it does when nothing is registered.

Take create(null, scope), which is how the existing calls test obtains its delegate. Today it yields a new NoOpCallManager. With nothing registered, the provider field is null, the safe call gives null, and the fallback again yields a new NoOpCallManager, so that test keeps its delegate. Now take a host that registers a provider returning its own manager for a non-null context and null otherwise. Today create(context, scope) still gives the no-op manager, and joining fails with "Call feature is disabled". Afterwards it gives the host's manager, while create(null, scope) keeps giving the disabled one.

Timing needs care. Registration affects only later calls to create; a manager that has already been handed out is not swapped. The chat screen remembers its manager for as long as its context and scope stay the same, so a provider registered after that screen appears would not reach it until the keys change. Making live managers switch underneath their holders would need a forwarding wrapper and rules for a call already in progress, which is far more than this need justifies. I state the expected order in the comment on the registration function instead.

The factory also keeps no manager of its own. Since both the entry point and the chat screen call create, a provider may well be asked more than once, and only the host knows whether its backend tolerates two managers or wants one shared. I leave that choice to the provider and say so in its documentation. If the provider throws, the exception goes straight to whoever called create. Swallowing it and returning the no-op manager would make a broken backend look like a deliberately disabled one.

The field holding the provider is marked volatile, because an app may register during startup on one thread while the UI creates managers on another. The fallback expression reads it only once, so clearing it at the same moment cannot produce a null dereference. Clearing exists mainly because the factory is a process-wide object: a host may want to turn calls off again, and tests need to leave no provider behind for the next one. Registering again simply replaces the earlier provider. The comments that describe create as always returning the no-op manager become false, so they change along with it.

Tests should pin down that an unregistered factory still refuses to join and still lets a call be ended; that a registered provider receives the very context and scope passed to create and that its manager comes back as the same instance; that a null result falls back to the disabled manager; and that clearing restores the default. One more should check that a manager created before registration still refuses afterwards. Each of them should clear the provider when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Builds the CallManager the SDK receives. create always returns a new private no-op manager,
- * whatever context and scope are passed. That manager fails every attempt to start, join or accept
+ * Builds the CallManager the SDK receives. create asks the provider the host app has registered,
+ * handing it the context and scope. With no provider, or when the provider declines, create returns
+ * a new private no-op manager. That manager fails every attempt to start, join or accept
  * a call with a "Call feature is disabled" exception. Ending, rejecting and the media controls
  * report success and do nothing, so teardown paths still complete.
  */
@@ -11,19 +12,53 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Minimal factory for creating CallManager instances
+ * Factory for creating CallManager instances.
+ *
+ * It has no calling backend of its own. A host app that has one registers a [Provider], and
+ * managers created from then on come from it. Without a provider, calls stay disabled.
  */
 object CallManagerFactory {
     /**
-     * Create a CallManager instance
+     * Supplies the CallManager of a host app that has calling enabled.
+     */
+    fun interface Provider {
+        /**
+         * Return a manager for this context and scope, or null to leave calls disabled for them.
+         * The factory keeps nothing it gets here, so the provider decides whether to build a new
+         * manager each time or hand out one it already has.
+         */
+        fun provide(context: Any?, scope: CoroutineScope): CallManager?
+    }
+
+    @Volatile
+    private var provider: Provider? = null
+
+    /**
+     * Create a CallManager instance through the registered provider. Falls back to a no-op manager
+     * when none is registered or the provider returns null. What the provider throws is passed on.
      */
     fun create(context: Any?, scope: CoroutineScope): CallManager {
-        // Return a no-op implementation
-        return NoOpCallManager()
+        // Calls stay disabled unless a provider supplies a manager
+        return provider?.provide(context, scope) ?: NoOpCallManager()
     }
 
     /**
-     * No-op CallManager implementation.
+     * Register the provider that create asks from now on, replacing any earlier one. Managers
+     * already created are not affected, so call this before any call UI is shown.
+     */
+    fun registerProvider(provider: Provider) {
+        this.provider = provider
+    }
+
+    /**
+     * Remove the registered provider, so that create returns no-op managers again.
+     */
+    fun clearProvider() {
+        provider = null
+    }
+
+    /**
+     * No-op CallManager implementation, used when no provider supplies a manager.
      */
     private class NoOpCallManager : CallManager {
         override fun initialize(appId: String) {
